API messages sent before the "ion-sfu" channel exists wait in a queue, and every one of them goes out when the channel arrives. By then some can be stale: their remote stream or track may be gone, or a newer message may already carry the whole state. The other side still receives them all. Let a caller optionally say which stream or track a message concerns, and that it makes earlier waiting messages for that same subject obsolete. Stale messages should then never be sent. Calls that pass only the text must keep today's behaviour and order.

Today sendOverApiDataChannel takes a bare string. If api is set the string goes straight out; otherwise it is appended to pendingAPIMessage after a warning. When the "ion-sfu" channel turns up, onDataChannel walks that list, sends every entry in order and clears it. Nothing between those two moments ever looks at the list again.

That is a problem because the wait is not empty time. While the channel is missing, remote streams and tracks can come and go, and onRemoveStream and onRemoveTrack run for them. Neither touches the queue. The cause is simple: the queue holds only strings, so nothing in this class can tell which entry belongs to the stream that has just disappeared.

The second kind of staleness is repetition. If a caller sends a setting for one stream and then changes its mind, both versions wait and both are delivered. The final state is probably right, since the newer one goes last, but the receiver is asked to apply something nobody wants any more.

The class cannot work the subject out by itself. The payload is opaque text here, and parsing it would tie the connection to a message format it otherwise knows nothing about. So the caller has to say it. I add a small value type, ApiMessageTarget, with a stream id and an optional track id, and let sendOverApiDataChannel accept one. HMSRemoteStream holds a connection of this type, so it is a natural place from which to pass a target later.

I prefer a type over two loose nullable strings for two reasons. A track id without a stream id would be an odd half-state, and a data class gives me the comparison I need for replacement. Equal targets mean the same stream and the same track, or the same stream with no track on either side.

Replacement has to be explicit. Two messages about the same stream may each carry only part of its state, in which case dropping the first loses information. Only the caller knows whether a message is complete, so replaceQueued defaults to false. If it is true but no target is given, nothing is removed; otherwise a comparison of null with null would wipe every untargeted message in the queue.

Take two calls made before the channel exists, "low" and then "high", both for stream "s1". At present the queue is "low", "high", and both are sent. With a target of "s1" and replaceQueued set on the second call, "low" is removed first and only "high" is sent. If "s1" is removed before the channel arrives, the present code still sends both strings, while the new code sends neither, provided that both calls name the target.

A replacing message goes to the end of the queue and does not take over the slot of the one it replaces. Anything the caller queued in between therefore still goes out before it, which matches the order of the calls. A message for the stream as a whole does not replace one for a single track of that stream, because the targets differ. I state this in the comment, since a caller could reasonably guess otherwise.

For removals, onRemoveStream already finds the wrapper and removes it by id, so the success branch is the right spot to drop every queued message whose target has that stream id. This includes messages aimed at one of its tracks. onRemoveTrack drops those aimed at the track's trackId, and messages for the stream in general stay. I do this before observer.onTrackRemove, so that anything the observer queues in response is not swept away with the old entries.

The flush needs care as well. The list is iterated with forEach while api?.send is called on each entry, and send probably can suspend. Once the removal callbacks also modify the list, a removal in the middle of the flush could break that iteration. Taking entries from the front until the list is empty avoids this, and it has a useful side effect: a removal that happens during the flush still prevents the remaining stale entries from going out. I take the entry out before the safe call on api, because with a null api the argument would never be evaluated and the loop would not end.

The same window affects replacement. As soon as api is set, new messages bypass the queue, so a fresh replacing message could go out while its older counterpart is still waiting in the flush, and the old value would then arrive last. For that reason I discard the superseded entries before checking api, whichever branch follows.

One case stays open on purpose. A message queued for a stream that has already been removed is kept and sent, because an unknown id may equally belong to a stream that has not arrived yet, and this class keeps no record of the removed ones. Refusing unknown ids would be a guess. The queue is a plain mutable list, as it is now, so it relies on its users sharing one execution context. The callbacks use HMSCoroutineScope; whether every sender does too still has to be checked, though the present code already depends on it.

Existing callers are unaffected. Both new parameters have defaults, so a call with only the text compiles as before, is queued with a null target, is never dropped by a removal or a replacement, and keeps its place in the order. The constructor that HMSTransport calls does not change. When stale entries are dropped after a removal I log a warning with their number, because a message that silently never leaves is hard to trace.

Tests should first pin down the old contract: several untargeted messages, with a stream removal in between, all arrive in order. Then come the new cases: a removed stream takes its own and its tracks' messages along and leaves those of another stream alone; a removed track takes only its own; and replacement acts on an equal target only and puts the new message last. Passing replaceQueued without a target should leave the queue's earlier entries untouched. A last test worth having suspends the first send of a flush, removes a stream meanwhile, and checks that its remaining messages are not sent.

@@ -4,7 +4,8 @@
  * to the signal. remoteStreams is the shared state: onAddTrack fills it, onRemoveStream prunes it,
  * and onRemoveTrack searches it. A data channel labelled "ion-sfu" becomes the api channel, and
  * any other channel is handed to the observer. Messages sent before the api channel exists wait in
- * pendingAPIMessage and are flushed when it is set.
+ * pendingAPIMessage and are flushed when it is set. A waiting message that names its target is
+ * dropped when that stream or track is removed, or when a later message replaces it.
  */
 package live.hms.video.connection.subscribe
 
@@ -35,6 +36,28 @@
 ) : HMSConnection(HMSConnectionRole.SUBSCRIBE, signal) {
 
     /**
+     * The remote stream, or a single track of it, that an API message is about.
+     *
+     * Two targets are equal when both ids are equal, so a target for a whole stream differs from
+     * a target for one of the tracks of that stream.
+     */
+    data class ApiMessageTarget(
+        /** Id of the [HMSRemoteStream] the message concerns. */
+        val streamId: String,
+
+        /** Id of the track the message concerns, or null if it concerns the stream as a whole. */
+        val trackId: String? = null
+    )
+
+    /**
+     * A message waiting for the api channel. Without a target it is never dropped as stale.
+     */
+    private class QueuedApiMessage(
+        val data: String,
+        val target: ApiMessageTarget?
+    )
+
+    /**
      * Keyed by stream id. onRemoveTrack only looks tracks up here, so removing a track does not
      * shrink its stream's track list.
      */
@@ -89,11 +112,13 @@
                             }
                         }, "role=${this@HMSSubscribeConnection.role}")
 
-                        // Queued messages go out in the order they were queued. The list is then
-                        // cleared so they are not sent again.
-                        pendingAPIMessage.forEach { api?.send(it) }
-
-                        pendingAPIMessage.clear()
+                        // Queued messages go out in the order they were queued. Each one leaves
+                        // the list before it is sent, so a stream or track removed during the
+                        // flush can still take its remaining messages out of the list.
+                        while (pendingAPIMessage.isNotEmpty()) {
+                            val message = pendingAPIMessage.removeAt(0)
+                            api?.send(message.data)
+                        }
                     }
                 }
             }
@@ -121,6 +146,9 @@
                     val matchingStream = remoteStreams.values.firstOrNull { it.compareNative(stream) }
                     if(matchingStream == null || remoteStreams.remove(matchingStream.id) == null){
                         HMSLogger.e(TAG, "onRemoveStream :: Stream not found in saved references")
+                    } else {
+                        // Covers messages for the stream itself and for any of its tracks.
+                        dropQueuedMessages { it.streamId == matchingStream.id }
                     }
                 }
             }
@@ -146,6 +174,9 @@
                     if(track == null){
                         HMSLogger.e(TAG, "onRemoveTrack :: Track not found in saved references")
                     } else {
+                        // Messages for the stream as a whole stay queued. This runs before the
+                        // observer is told, so whatever it queues in response is kept.
+                        dropQueuedMessages { it.trackId == track.trackId }
                         observer.onTrackRemove(track)
                     }
                 }
@@ -163,7 +194,11 @@
         )!!
 
     internal var api: HMSDataChannel? = null
-    private val pendingAPIMessage = mutableListOf<String>()
+
+    /**
+     * Messages sent before the api channel exists, oldest first.
+     */
+    private val pendingAPIMessage = mutableListOf<QueuedApiMessage>()
 
     /**
      * The base connection is closed first, then the api channel if one was created.
@@ -176,13 +211,45 @@
     /**
      * Without an api channel the message is queued, and onDataChannel sends it once the "ion-sfu"
      * channel arrives.
-     */
-    suspend fun sendOverApiDataChannel(data: String) {
+     *
+     * @param target What the message is about. If that stream or track is removed while the
+     *  message is still queued, the message is dropped. A message queued after the removal is
+     *  kept, as its target may just as well be one that has not arrived yet. Without a target the
+     *  message always stays queued until it is sent.
+     * @param replaceQueued Discards the messages still queued for an equal [target] first. Set it
+     *  only when [data] carries the whole state of the target, as the earlier messages are lost.
+     *  The new message goes to the end of the queue. It has no effect without a target.
+     */
+    suspend fun sendOverApiDataChannel(
+        data: String,
+        target: ApiMessageTarget? = null,
+        replaceQueued: Boolean = false
+    ) {
+        // Done even when the api channel exists: a flush may still be in progress, and an older
+        // message must not go out after the one that replaces it.
+        if (replaceQueued && target != null) {
+            pendingAPIMessage.removeAll { it.target == target }
+        }
+
         if (api != null) {
             api?.send(data)
         } else {
             HMSLogger.w(TAG, "API is null. Adding to queue")
-            pendingAPIMessage.add(data)
+            pendingAPIMessage.add(QueuedApiMessage(data, target))
+        }
+    }
+
+    /**
+     * Drops the queued messages whose target matches [isGone]. Messages without a target are
+     * never passed to it and stay queued.
+     */
+    private fun dropQueuedMessages(isGone: (ApiMessageTarget) -> Boolean) {
+        val sizeBefore = pendingAPIMessage.size
+        pendingAPIMessage.removeAll { it.target != null && isGone(it.target) }
+
+        val dropped = sizeBefore - pendingAPIMessage.size
+        if (dropped > 0) {
+            HMSLogger.w(TAG, "Dropped $dropped queued API message(s), target was removed")
         }
     }
 
